The categories adapter can only show the list it was built with. When the categories change, for example after a refresh, the screen has to build a whole new adapter. That drops scroll position and any item animation, and every card is rebuilt even if nothing in it changed. Callers need a way to hand the existing adapter a new list of categories. Only the cards whose category was added, removed, moved, or changed visibly should update. Categories should be matched the same way the rest of the screen identifies them, by their slug.

Today the adapter takes an `ArrayList<CategoryModel>` in its constructor, stores the reference in `list`, and reads it in `getItemCount` and `bind`. Nothing ever replaces that list, and nothing tells the RecyclerView about changes to it. The header comment says the list is not copied. So a caller could mutate the list and call `notifyDataSetChanged` itself, but it would have to know the adapter shares its list. Even then it gets a full rebind with no animation. The only clean option left is to construct a fresh adapter. The categories fragment and the home fragment both build their adapter once from a list, so a refresh today means throwing the adapter away.

What I want is one public method on the adapter that accepts the new categories and works out what changed. DiffUtil from androidx.recyclerview does exactly this. The adapter already extends `RecyclerView.Adapter` from that library, so the only new import from it is `DiffUtil`. I prefer this to letting callers pick notifications themselves. A caller would have to track positions, while the adapter already knows the old list and can compare it to the new one in a single place.

Identity is the main question. The click handler looks up products with `mainActivity.viewModel.getProductsData(category.getSlug())`, so the slug is already the key for a category. I use it for `areItemsTheSame`. Then a category that moves in the list is reported as a move, not as a removal plus an insertion, and its card keeps its holder. Comparing object references would not work, because a refreshed list almost certainly holds new `CategoryModel` instances for the same categories.

For `areContentsTheSame` I only compare what the card shows: the title, the banner URL and the title color. Those are the three things `bind` reads from the model besides the slug. If a field that the card never draws changes, the card should not be rebound. I compare with `java.util.Objects.equals`, so a null title, banner URL or color compares safely. The banner branch in `bind` already treats a blank URL as a real state, so a null on one side must not crash the comparison.

A small example with the present lines. The home screen shows categories with slugs "shoes" and "bags". A refresh returns "bags", "shoes" and "watches". The only way to show that now is a new adapter, and both old cards are inflated, sized and bound again. With the new method, the diff for the same input reports "bags" moving to position 0 and "watches" inserted at position 2. The "shoes" holder is reused as is, and only the "watches" card is created and bound.

A second example covers changed content. The slugs stay the same, but the title color of "shoes" changes from "#000000" to "#FFFFFF". The items count as the same because the slug matches. The contents differ because `getTitleColor` differs. So the diff reports one change at the position of "shoes", and only that holder goes through `bind` again. That rebind runs `Color.parseColor` on the new value and resets the click listener with the new model.

The order inside the method matters. DiffUtil computes the result from the old and new lists. `list` has to point at the new list before `dispatchUpdatesTo(this)` runs, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles those notifications. If the field still held the old list at that moment, positions would point into the wrong data.

One edge case comes from the adapter not copying its list. A caller might mutate the list it passed to the constructor and then hand the same instance back. Old and new are then the same object, so the diff would find nothing and silently show stale cards. The change has already happened and there is no earlier state left to compare with. In that case I call `notifyDataSetChanged` and return. This loses animation for that misuse but still shows correct data. I also treat a null argument as an empty list, so a caller can clear the cards without `getItemCount` later failing on a null `list`.

The holder sizing is unaffected. Width and height are set once in the `ViewHolder` constructor from `isSmallerWidth`, which is fixed for the adapter's lifetime, so reused and newly created holders still agree. The click listener is created in `bind` and captures the model for that binding. When a card only moves, its listener still refers to the right category. When a card's contents change, `bind` runs again and the listener is replaced.

The comments also need updating. The header says the adapter reads the list it was given and does not copy it. That is still true, but it should now say that a new list can be swapped in and that only affected cards are notified. The `list` field gets a short comment that it is the caller's list, not a copy, and that the update method replaces it. The constructor and its existing callers stay the same, so both fragments compile and behave as before until they choose to use the new method.

I put the diff callback in a private static nested class next to the holder, not an anonymous class inside the method. That keeps the update method short and makes clear the callback needs no access to the adapter's state beyond the two lists it is given. The callback keeps both lists as final fields and only reads them. DiffUtil's default implementation of `getChangePayload` returns null, so changed items get a full rebind, which is what `bind` is written for.

A test should check these things. Reordering categories with the same slugs produces moves and no changes. Changing only the title color of one category produces exactly one change at its position. Adding a new slug produces an insertion, and dropping one produces a removal. Passing the same list instance back falls back to a full refresh, and passing null leaves the adapter reporting zero items. Finally, after any update, `getItemCount` must match the size of the new list, and a click on a card must still open the search with that card's own slug.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a RecyclerView as banner cards. Each card is sized from the screen width. A
  * tap opens ProductSearchActivity with that category's products and the filters, both taken from
- * MainActivity's view model. The adapter reads the list it was given and does not copy it.
+ * MainActivity's view model. The adapter reads the list it was given and does not copy it. A new
+ * list can be swapped in later with updateCategories, which matches categories by slug and
+ * notifies only the cards whose category was added, removed, moved or changed.
  */
 package com.galsalio.ae.ui.mainactivity.categories;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalio.ae.R;
@@ -25,12 +28,14 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    // The caller's list, not a copy; updateCategories replaces it with the caller's new list.
     private ArrayList<CategoryModel> list;
     private boolean isSmallerWidth;
     private MainActivity mainActivity;
@@ -58,6 +63,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and notifies only the cards that changed.
+     * Categories are matched by slug, so a category whose title, banner or title color changed is
+     * rebound in place, and a category that moved keeps its card. Like the constructor, this keeps
+     * a reference to newCategories instead of copying it. A null list clears the cards.
+     */
+    public void updateCategories(ArrayList<CategoryModel> newCategories) {
+        ArrayList<CategoryModel> categories = newCategories != null ? newCategories : new ArrayList<>();
+
+        if (categories == list) {
+            // The caller changed the shared list in place, so there is no old state left to
+            // compare with. Rebind everything so the cards are not left stale.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(list, categories));
+        // The new list must be in place before dispatching, as the RecyclerView may read the
+        // item count and bind holders while it handles the notifications.
+        list = categories;
+        result.dispatchUpdatesTo(this);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +151,41 @@
             ProductSearchActivity.openActivityForResult(mainActivity, category, mainActivity.viewModel.getProductsData(category.getSlug()), mainActivity.viewModel.getFiltersData());
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CategoryModel> oldCategories;
+        private final ArrayList<CategoryModel> newCategories;
+
+        CategoryDiffCallback(ArrayList<CategoryModel> oldCategories, ArrayList<CategoryModel> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The slug identifies a category; it is also the key its products are looked up by.
+            return Objects.equals(oldCategories.get(oldItemPosition).getSlug(), newCategories.get(newItemPosition).getSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldCategory = oldCategories.get(oldItemPosition);
+            CategoryModel newCategory = newCategories.get(newItemPosition);
+            // Only the fields the card shows decide whether it has to be bound again.
+            return Objects.equals(oldCategory.getTitle(), newCategory.getTitle())
+                    && Objects.equals(oldCategory.getBannerUrl(), newCategory.getBannerUrl())
+                    && Objects.equals(oldCategory.getTitleColor(), newCategory.getTitleColor());
+        }
+    }
 }
